This listener serves three screens through a single base-typed activity field and picks the branch by a bare number. Nothing checks that the activity passed in is the one that branch expects. A wrong pairing, such as a payment screen with action 0 or a conversation screen with any unknown id, is accepted silently and only crashes with a cast failure when the user taps the button.

Wrong pairings should be rejected when the listener is created, with a message naming the expected and actual screen. The actions should have names instead of magic numbers. Correct existing uses must behave exactly as they do now.

Today the constructor stores whatever `BindingActivity` and `actionId` it is given, with no checks. All the type knowledge sits inside `onClick`. The switch casts the field to `DetailConversationActivity` for 0, to `PaymentActivity` for 1, and to `SplashActivity` for every other value. Each cast is the first statement of its branch, before any try, so a mismatch throws a `ClassCastException` straight out of the click handler. The fault is only noticed when a user presses that particular button. The stack trace then points at this listener rather than at the place that built it with the wrong activity.

The ids are also bare literals. The splash screen builds its listener as `new ButtonClickListener(this, 2)`. Nothing in this class says that 2 means "splash start", or that 2 only works because it falls into the default branch. Anyone wiring a new button has to read the switch to learn which number goes with which screen.

I want the type check moved to construction time. The check has to come from the same mapping the switch uses. My plan is a small private static helper that returns the class each `actionId` branch casts to: `DetailConversationActivity` for the speech action, `PaymentActivity` for the yearly-plan action, and `SplashActivity` for everything else. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` if it fails. The message names the id, the expected simple class name and the actual one.

The helper's default case mirrors the switch's default, so any id other than 0 and 1 still demands a `SplashActivity`. The return type is `Class<?>` so it does not depend on how `BindingActivity` is declared.

To tie the helper and the switch together, I give the actions public constants. `ACTION_SPEECH` is 0, `ACTION_YEAR_PLAN` is 1 and `ACTION_SPLASH_START` is 2. The case labels in `onClick` and in the helper both use them. If someone later adds a branch, the named labels make it obvious that both switches need the new case. The splash constant's comment states that any other value also lands in that branch, because that is what the default does today and I am not narrowing it.

I considered other designs the code itself suggests. One is a generic type parameter on the listener. Another is three separate listener classes, in the way a secondary listener already toggles the same `isYearSelected` flag. Both would change the public constructor `ButtonClickListener(BindingActivity, int)` or the set of classes callers use. The splash screen calls that constructor with a literal 2, and probably other screens do the same with 0 and 1. Keeping the signature and the field types untouched means every existing call compiles and behaves as before. The public `actionId` and `activity` fields stay as they are, in case anything reads them.

The behaviour of a correct pairing does not change at all. The switch bodies are untouched apart from their labels. Take `(splashActivity, 2)`. Today it constructs and, on click, logs `UserFeature.LET_START` and launches `SplashStartBlock` in the lifecycle scope. With the check, `requiredActivityType(2)` is `SplashActivity`, `isInstance` is true, and the click does exactly the same thing.

A bad pairing behaves differently, which is the point. Take `(paymentActivity, 0)`. Today the listener is built fine and the first tap throws `ClassCastException` at the `DetailConversationActivity` cast. Afterwards the constructor throws `IllegalArgumentException("actionId 0 needs DetailConversationActivity but got PaymentActivity")` and no listener exists. Likewise `(detailActivity, 7)` currently crashes on click at the `SplashActivity` cast. It will now fail at construction with "actionId 7 needs SplashActivity but got DetailConversationActivity".

A null activity is an edge case worth stating. Today a null passes the cast and then fails later. In branch 1 it throws a `NullPointerException` from `getViewModel()`. In branch 0 it fails on `getString`, which sits inside the try but is not caught, since only `ActivityNotFoundException` and `SecurityException` are. With the new check, `isInstance(null)` is false, so null is rejected up front. The message reads "got null" so that case is distinguishable from a wrong class.

Comments have to follow the change. The file header says the branch is chosen by actionId and cast at click time. It should now say the constructor checks the pairing, so a mistake surfaces where the listener is created. The field comment on `activity` should note that the casts in `onClick` are already guaranteed to succeed. The inline comments inside the branches stay accurate as they are.

For tests, I would pin down that each correct pairing constructs without error: conversation with 0, payment with 1, splash with 2, and splash with an arbitrary other id such as 7. I would also check that a mismatched activity and a null activity each produce `IllegalArgumentException` from the constructor. Finally, the constants should keep the literal values 0, 1 and 2, since existing callers pass those numbers directly.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three screens through one BindingActivity field, choosing the branch by
- * actionId and casting at click time. 0 starts system speech recognition from the conversation
+ * actionId and casting at click time. The constructor checks that the activity matches the type
+ * that branch casts to, so a wrong pairing fails where the listener is created instead of on the
+ * first click. 0 starts system speech recognition from the conversation
  * screen and shows a toast if it cannot start. 1 sets isYearSelected to true in the payment view
  * model. Any other value logs the start event on the splash screen and then launches the splash
  * start coroutine in that activity's lifecycle scope.
@@ -31,13 +33,29 @@
 import app.common.AnalyticsTracker;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Starts speech recognition; needs a DetailConversationActivity. */
+    public static final int ACTION_SPEECH = 0;
+    /** Selects the yearly plan; needs a PaymentActivity. */
+    public static final int ACTION_YEAR_PLAN = 1;
+    /**
+     * Starts the app from the splash screen; needs a SplashActivity. Any value other than the
+     * two above selects this branch as well.
+     */
+    public static final int ACTION_SPLASH_START = 2;
+
     public final int actionId;
     /**
      * Declared as the base type; each branch casts it to the activity its actionId expects.
+     * The constructor has already checked the type, so those casts cannot fail.
      */
     public final BindingActivity activity;
 
     public ButtonClickListener(BindingActivity activity, int actionId) {
+        Class<?> required = requiredActivityType(actionId);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -47,7 +65,7 @@
         int actionId = this.actionId;
         BindingActivity bindingActivity = this.activity;
         switch (actionId) {
-            case 0: {
+            case ACTION_SPEECH: {
                 DetailConversationActivity detailActivity = (DetailConversationActivity) bindingActivity;
                 // A SecurityException keeps the permission message
                 int messageId = R.string.permission_denial;
@@ -73,7 +91,7 @@
                 Toast.makeText(detailActivity, detailActivity.getString(messageId), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case ACTION_YEAR_PLAN: {
                 PaymentActivity paymentActivity = (PaymentActivity) bindingActivity;
                 // SecondaryClickListener action 1 sets the same value back to false, so the two
                 // listeners toggle the choice.
@@ -81,6 +99,7 @@
                 return;
             }
             default: {
+                // ACTION_SPLASH_START and any other value.
                 SplashActivity splashActivity = (SplashActivity) bindingActivity;
                 // Logged before the launch, so the event is recorded even if the coroutine never
                 // finishes.
@@ -93,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type that the onClick branch for the given actionId casts to. Keep
+     * this switch in step with the one in onClick.
+     */
+    private static Class<?> requiredActivityType(int actionId) {
+        switch (actionId) {
+            case ACTION_SPEECH:
+                return DetailConversationActivity.class;
+            case ACTION_YEAR_PLAN:
+                return PaymentActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
